A symbolic-variable term accepts settings it cannot represent, and it breaks on table entries it cannot use. A case option other than none, upper or lower is stored as given. A negative start position or maximum length is also stored as given, and so is a missing name. Later the getters and the printed form contradict their own documentation. A term with no name reports a length of 0, which callers use to move through the text.

A table value that is not a String makes substitute() throw. That aborts the whole substitution run.

Out-of-range settings should be refused at the point they are set. Unusable table values should be handled the same way as an unknown variable.

The term keeps four fields: a case option, a start position `p`, a maximum length `n` and a `name`. The package setters store whatever they are given. The rest of the class assumes a narrow set of values. `caseChange` is expected to be `NO_CHANGE`, `TO_UPPER`, `TO_LOWER` or the internal `UNKNOWN` marker. `p` is either the unset marker -1, 0 for "display all", or a position counted from 1. `n` is 0 for "no maximum" or a positive length. `name` is some key that can be printed and looked up.

Nothing enforces these assumptions. As a result, several inputs produce terms that are quietly inconsistent.

Take `setN(-3)`. The value is stored, and `getN()` then returns -3, although its documentation says it returns 0 when no maximum is set. `toString()` skips the number because it tests `this.n > 0`, and `getLength()` skips it for the same reason. `substitute()` also tests `n > 0`, so the term behaves as if no maximum were set while reporting a negative one.

`setP` has a similar problem. `setP(-1)` silently puts the unset marker back, so `isPAllowed()` becomes true again. `setP(-7)` leaves `isPAllowed()` false while `getP()` reports 0. Either way a bad value becomes a hidden state change rather than an error.

For the case option, `setCaseChange(2)` writes `UNKNOWN` back and re-opens an option that was already decided. `setCaseChange(5)` stores a code that `getCaseChange()` hands back to callers even though its documentation lists only three possible results.

The name is the most dangerous field. With a null name, `getLength()` returns 0 and `toString()` returns the empty string. The code that walks a text advances its index by `var.getLength() - 1`. A zero length therefore moves the index back by one, and with the loop's own increment the index probably lands on the same `&` again. An empty name is hardly better. It prints as a bare "&", and it can never match a variable in the table.

The second weakness is in `substitute()`. The lookup is written as a cast, `(String)ht.get(this.name)`. The comment above it simply states that values must be Strings. A missing table, an unknown name or a null name all end in a `NullPointerException`, which is caught, reported on standard error, and turned into "keep the term as its own text". A value of any other type throws `ClassCastException`, and nothing catches it.

Suppose a table maps "NAME" to an `Integer` 42. Substituting a term named "NAME" then throws straight out of `substitute()`. The surrounding loop that appends each substitution to its result is aborted, and no text comes back at all. This is an odd split. An unknown variable degrades gracefully, while a known variable with an unusable value takes the whole run down.

I want to fix both problems where they start. In each setter I validate the argument and throw `IllegalArgumentException` before touching the field, so a rejected call leaves the term unchanged. `setCaseChange` accepts exactly the three public constants. `setP` and `setN` accept 0 and above. `setName` accepts any non-empty string.

`UNKNOWN` is deliberately refused by `setCaseChange`. Only the constructor and `copyFrom` should produce that marker. Refusing it keeps `isCaseChangeAllowed()` meaning "never decided" rather than "reset by someone".

For the same reason `setP` no longer accepts -1. Only a fresh term, or a copy of one, reports `isPAllowed()` as true. `setP(0)` stays legal. It still means "display from the start" and still closes the option.

I considered clamping instead of throwing, turning negatives into 0 and unknown case codes into `NO_CHANGE`. But that repeats what the code already does implicitly: it hides a caller mistake behind a plausible value. The setters are package-private and driven by a parser. A wrong value there is a parser bug, and it should surface where it happens.

The messages follow the existing "SymbVar.substitute():" prefix style, so they read like the class's own diagnostics.

In `substitute()` I keep the existing structure and its texts. The try block stays, and so does the `NullPointerException` handler with its message. I add a second handler for `ClassCastException` that does the same thing. It reports "Internal error: SymbVar.substitute(): " followed by the exception text, and control then falls through to the final `return toString()`.

In the example above, the `Integer` entry therefore gives back "&NAME" and the run continues. This matches what an unknown variable already gets. I chose this over converting the value with `String.valueOf`: silently substituting "42" guesses at the author's intent, whereas keeping the term visible shows exactly which variable was not substituted.

Three comments then need mending to stay true. The comment above the cast must say that non-String values are handled. The one before the final `return` must no longer claim that only a `NullPointerException` can reach it. The javadoc of `substitute` should state the rule for unusable values. The setter javadocs gain the accepted ranges and a `@throws` line. Because `getN()` can no longer report a negative value, its documentation can say so.

For existing callers the changes are compatible. The parsing code passes `TO_UPPER` and `TO_LOWER` to `setCaseChange`, and passes a parsed number to `setN` and then `setP`. It calls `setName` with the key it matched. `setIsEtPoint` and `copyFrom` write the fields directly and are unaffected, so an "&." term still prints "&." with length 2.

One thing still has to be checked: how the parser builds its number from digits. If it accumulates digits into an `int` by hand, a very long run of digits probably overflows into a negative value. Today that is ignored silently. After this change it throws from `setN`, which I consider the right outcome, but it is a visible difference.

Tests should pin down the following cases. Each setter should reject its out-of-range inputs: -1 and -7 for `p`, -3 for `n`, 2 and 5 for the case option, and null and "" for the name. After each rejected call the term should be unchanged, with `isPAllowed()` and `isCaseChangeAllowed()` still answering as before. `setP(0)` and `setN(0)` should still be accepted. Substituting against a table holding a non-String value should return `toString()` of the term instead of throwing. Finally, the documented example "&(up)2.5NAME" should still report length 12.

@@ -37,8 +37,16 @@
        = NO_CHANGE if no case conversion changing is performed<br>
        = TO_UPPER if chars must be turn to upper-case chars<br>
        = TO_LOWER if chars must be turn to lower-case chars<br>
+       @throws IllegalArgumentException if caseChange is none of these
+       three values (the internal "not set" marker is refused too). The
+       term is left unchanged in that case.
     */
     void setCaseChange(int caseChange) {
+        if (caseChange != NO_CHANGE && caseChange != TO_UPPER
+                && caseChange != TO_LOWER) {
+            throw new IllegalArgumentException(
+                "SymbVar.setCaseChange(): unknown case option " + caseChange);
+        }
         this.caseChange = caseChange;
     }
 
@@ -56,8 +64,16 @@
         = 3 display the symbolic variable value
             from the thrid character (1 and 2 not displayed at all)<br>
         = ...
+       @throws IllegalArgumentException if p is negative. Only a term that
+       was never given a p reports it as still allowed; this method cannot
+       bring a term back to that state. The term is left unchanged in that
+       case.
     */
     void setP(int p) {
+        if (p < 0) {
+            throw new IllegalArgumentException(
+                "SymbVar.setP(): p must be >= 0, got " + p);
+        }
         this.p = p;
     }
 
@@ -66,16 +82,31 @@
        variable displaying
        If lower than the variable number of characters, it means that not all
        the symbolic variable value will be displayed.
-
+       = 0 means no maximum length.
+
+       @throws IllegalArgumentException if n is negative. The term is left
+       unchanged in that case.
     */
     void setN(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                "SymbVar.setN(): n must be >= 0, got " + n);
+        }
         this.n = n;
     }
 
     /**
        Set the name of the symbolic variable term
+
+       @throws IllegalArgumentException if name is null or empty: such a
+       term could neither be printed with a length of its own nor be found
+       in a table. The term is left unchanged in that case.
     */
     void setName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                "SymbVar.setName(): name must not be null or empty");
+        }
         this.name = name;
     }
 
@@ -167,7 +198,8 @@
 
     /**
        @return maximum string length for displaying the symbolic
-       variable. Returns <b>0</b> if no maximum length is set
+       variable. Returns <b>0</b> if no maximum length is set; never
+       negative
     */
     public int getN() {
         return this.n;
@@ -246,6 +278,9 @@
 
        @param ht  Hashtable with symbolic variables
                   (as key) and their values.
+       @return the substituted value, or the term's own text if the table
+               is missing, the variable is unknown or its value is not a
+               String
     */
     public String substitute(Hashtable ht) {
         if (this.isEtPoint == true) {
@@ -254,8 +289,8 @@
 
         try {
            // The name is used as the key exactly as stored. A missing table, an unknown name or a
-           // null name throws NullPointerException, which is handled below. Values must be
-           // Strings.
+           // null name throws NullPointerException, and a value that is not a String throws
+           // ClassCastException; both are handled below and keep the term as its own text.
            String value = (String)ht.get(this.name);
            int len = value.length();
 
@@ -295,8 +330,13 @@
             // Unknown variable or missing table: keep the variable as is
             System.err.println("Internal error: SymbVar.substitute(): " +
                                 npe.toString());
-        }
-        // Reached only after a NullPointerException, so the term is kept as its own text.
+        } catch (ClassCastException cce) {
+            // Value of another type than String: keep the variable as is
+            System.err.println("Internal error: SymbVar.substitute(): " +
+                                cce.toString());
+        }
+        // Reached only after a NullPointerException or a ClassCastException, so the term is kept
+        // as its own text.
         return toString();
     }
 }
